On a seller's own goods list, a listing that is about to run out looks the same as one with weeks to go. The row reacts to the day count only when it reaches 0 and the expiry overlay appears, which is too late to act on.

For goods on the shelf with days remaining, the status label should read, for example, "上架 剩5天". The remaining days should stand out in red once three or fewer are left. Other statuses, expired rows and rows in someone else's list should look as they do now.

The row already has the information a seller needs, but uses it in a single yes-or-no way. In the owner branch, `item.getDay()==0` decides whether `timeOutCl` is shown, and every other value falls into the else that hides it. The status switch then writes a fixed word for each code and never looks at the day count. Between them, a count of 1 and a count of 60 give exactly the same row.

I read `getDay()` as days remaining. The code does not say so outright, but a count whose zero brings up an expiry overlay is most likely counting down. That reading should be checked against what the server sends, because if the number meant days since listing, the new text would mislead. Nothing else in the change hinges on it.

The natural home for the number is the status label. `sts_tv` is already shown in the owner branch and hidden elsewhere, and "上架 剩5天" reads as one fact: on the shelf, five days left. A dedicated view would need a layout change for a few characters, and putting the days in the name or price would mix seller-only information into text that every viewer gets.

Only status 1 should carry the days. A listing under review, taken down, deleted, forced down or invalid is not on offer, so a countdown beside it would suggest an urgency that is not there. Status 5 is the clearest case: "失效" followed by a number of days left would contradict itself. I therefore tie the suffix to the on-shelf code and leave the other five labels as they are.

The day count needs a lower bound too. At 0 the overlay already tells the story, so "剩0天" underneath would be noise. Negative values keep the overlay hidden today, and I do not know whether they mean long expired or no limit. Printing "剩-1天" would be wrong under either reading, so anything at or below 0 returns the plain label.

For the warning I pick three days, inclusive, and keep it as a named constant next to its colour. Three is a judgement: late enough that red still means something, early enough for the seller to react. The colour is a literal red, not a resource, since I have no suitable resource name I can rely on. Its contrast against the label's background is worth a look on a device.

The red goes on through a `ForegroundColorSpan`, not through `setTextColor` on the label. Rows are recycled, so a colour set on the view would survive into the next item unless every path reset it, and resetting needs the layout's default colour to be known here. A span belongs to the text, so the next `setText` takes it away. The price line uses `Html.fromHtml`, which could colour text as well, but parsing markup on each bind to colour a short suffix is a detour when the start and end are already known.

The switch is awkward to extend as it stands. Each of its six cases sets the text and then repeats `statusTv.setVisibility(View.VISIBLE)`, and the deleted case also hides the overlay and shows `downCl`. I would rather separate the three concerns: one method maps a code to its word, another adds the days where they apply, and `convert` shows the label if there is a word at all. Patching only the "上架" case would work, but it would bury the new rule among repeated visibility calls.

That split has to respect unknown codes. Today a code such as 7 matches no case, so the label stays hidden with whatever text it held. In the new form the lookup returns null for 7, the `label != null` check fails, and neither `setText` nor the visibility call runs. The comment above the block, which describes exactly this, stays true.

Deleted rows need similar care. Now a deleted item with a day count of 0 first gets the overlay and then has it hidden again inside case 3. I move that exception into the overlay's own condition, so the overlay is decided in one place: the count is 0 and the status is not deleted. The deleted branch is then left with showing `downCl`. For status 3 and day 0 the end state is the same either way: overlay hidden, panel visible, label "已删除".

Take an on-shelf item with 2 days left. The present lines set "上架" and show it. The new lines build "上架 剩2天", six characters long; 2 is within the limit of three, so the span runs from index 3 to 6 and only "剩2天" turns red. With 12 days the text becomes "上架 剩12天" and no span is set, so the label keeps its usual colour. With 0 days the label is "上架" and the overlay is up, just as it is today.

The flag semantics stay put. `OtherGoodsFragment` passes its own value to `setMe`, while `MyGoodsFragment` probably relies on the default of true, so both keep compiling and the days follow the same flag as the label itself. If the former passes true, its rows gain the countdown too, which is right because they are then the seller's own goods. The comment on `isMe` should mention that the days disappear together with the label.

The main visual risk is width. The label grows from two characters to six or more, and if `sts_tv` has a fixed narrow width in the layout it could wrap or be cut off. I keep the suffix short for that reason, with a single space and no punctuation, but a row with a three-digit count still has to be checked on a small screen.

A test should pin the boundaries more than the wording: on-shelf items at 4, 3, 1, 0 and -1 days, where 4 has the suffix without a span, 3 and 1 have it with one, and the last two give the bare label. It should also bind a red row and then a plain one through the same holder to show that no colour carries over. Cases for status 2 with 2 days, status 3 with 0 days, an unknown code and `isMe` false would cover what must not change.

@@ -4,12 +4,16 @@
  * overlay, the down_cl panel and the move button. It then shows them again according to the isMe
  * flag, the item's day count and its status code. isMe is shared by all rows and is read at bind
  * time, so a change through setMe shows only on rows bound afterwards. Every row also gets its
- * name, price and rounded product image.
+ * name, price and rounded product image. While isMe is true, an item on the shelf also shows the
+ * days it has left behind its status label.
  */
 package com.garvorix.zhangqiu.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,13 +31,21 @@
 import java.util.List;
 
 public class MyGoodsAdapter extends BaseQuickAdapter<MyGoodsVo> {
+    // The two status codes that affect more of the row than the word in the status label.
+    private static final int STATUS_ON_SHELF = 1;
+    private static final int STATUS_DELETED = 3;
+
+    // From this many days left downwards, the remaining days are drawn in the warning colour.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
     public MyGoodsAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_my_goods, data);
     }
 
     /**
      * Defaults to true. When false, convert leaves the expiry overlay, move button and status
-     * label hidden on every row.
+     * label, with the days left in it, hidden on every row.
      */
     private boolean isMe = true;
     public boolean isMe() {
@@ -62,8 +74,9 @@
         moveBtn.setVisibility(View.GONE);
         if (isMe) {
             // Only a day count of exactly 0 shows the expiry overlay; any other value, negative
-            // included, keeps it hidden.
-            if(item.getDay()==0){
+            // included, keeps it hidden. A deleted item never shows it, as it gets the down_cl
+            // panel instead.
+            if (item.getDay() == 0 && item.getGoodStatus() != STATUS_DELETED) {
                 timeOutCl.setVisibility(View.VISIBLE);
             }else {
                 timeOutCl.setVisibility(View.GONE);
@@ -82,34 +95,14 @@
         // holding the text from an earlier bind.
         if (isMe) {
             moveBtn.setVisibility(View.VISIBLE);
-            switch (item.getGoodStatus()) {
-                case 0:
-                    helper.setText(R.id.sts_tv, "审核中");
-                    statusTv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    helper.setText(R.id.sts_tv, "上架");
-                    statusTv.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    helper.setText(R.id.sts_tv, "下架");
-                    statusTv.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    //删除
-                    timeOutCl.setVisibility(View.GONE);
-                    helper.setText(R.id.sts_tv, "已删除");
-                    statusTv.setVisibility(View.VISIBLE);
-                    downCl.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    helper.setText(R.id.sts_tv, "强制下架");
-                    statusTv.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    helper.setText(R.id.sts_tv, "失效");
-                    statusTv.setVisibility(View.VISIBLE);
-                    break;
+            String label = statusLabel(item.getGoodStatus());
+            if (label != null) {
+                helper.setText(R.id.sts_tv, withDaysLeft(label, item));
+                statusTv.setVisibility(View.VISIBLE);
+            }
+            //删除
+            if (item.getGoodStatus() == STATUS_DELETED) {
+                downCl.setVisibility(View.VISIBLE);
             }
         }
         ImageView phoIV = helper.getView(R.id.pho_iv);
@@ -127,5 +120,44 @@
                 .apply(RequestOptions.bitmapTransform(roundedCorners)).into(phoIV);
     }
 
+    /**
+     * Returns the word for a status code, or null for a code outside 0 to 5.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case STATUS_ON_SHELF:
+                return "上架";
+            case 2:
+                return "下架";
+            case STATUS_DELETED:
+                return "已删除";
+            case 4:
+                return "强制下架";
+            case 5:
+                return "失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the days left to the label of an item on the shelf. Any other status, and a day count
+     * of 0 or below, gets the label back unchanged.
+     */
+    private CharSequence withDaysLeft(String label, MyGoodsVo item) {
+        if (item.getGoodStatus() != STATUS_ON_SHELF || item.getDay() <= 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + " 剩" + item.getDay() + "天");
+        if (item.getDay() <= EXPIRING_SOON_DAYS) {
+            // The colour is part of the text, not of the view, so a recycled row does not keep it.
+            text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), label.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 }
